The list fragment's loading flow is harder to follow than it needs to be. The "loading" and "loaded" states are each spelled out by hand as a pair of visibility calls, once when the view is created and again when results arrive. The click listener is registered again on every load, although it only needs to be set once. The background fetch builds a throwaway variable just to pick between articles and events. I want this tidied so the two screen states and the fetch read plainly in one place each, with no change to what users see.

Right now `onCreateView` finds the list and hides it, then finds the progress bar and shows it, interleaving lookups with state changes. When the task finishes, `onPostExecute` does the mirror image: it shows the list and hides the progress bar. The same two views are toggled in opposite directions in two places, and nothing ties the pairs together. If someone later adds a view that belongs to the loading state, they have to remember to update both sites in matching ways. A small private helper that takes a boolean and sets both visibilities from it makes the two states explicit and keeps them symmetric by construction.

I want the helper to cover only the list and the progress bar. The no-result `mProgressText` has its own condition: a zero-length array, and only while `isAdded()` is true. Folding it into the helper would either change when it appears or push that condition into a method meant to be a plain switch. So the no-result block in `onPostExecute` stays exactly as it is.

In `onCreateView`, the helper can only run once both views have been found. That means the view lookups come first and `setLoading(true)` comes just before `return rootView`. The existing comment about the list staying hidden until results arrive moves with that call and stays true.

The click listener is currently attached in `onPostExecute` on every run of the task, and on every `onResume`. The comment there justifies this by saying the listener is set "at the point where the list first becomes visible". But before the first result the list is `GONE` and has no adapter, so no row click can reach `onItemClick` anyway. Registering the listener once in `onCreateView`, right after the list is found, behaves the same for the user. It also removes a repeated call that only looked necessary. That comment goes away, and a short one in `onCreateView` explains why setting it once is enough.

In `doInBackground`, the fetch starts `content` at null, assigns it in both branches of an if/else, and then returns it. The null start value is never observed. A single conditional expression that returns `controller.getArticles()` or `controller.getEvents()` says the same thing directly. I keep the comparison as `params[0].equals(Content.ARTICLE)` rather than flipping it to call `equals` on the constant. Flipping it would silently change what happens if `mType` were null: it would fetch events instead of throwing. That would be a behaviour change, not a refactor. The comment about non-article values falling through to events still holds and stays.

I also considered making `onResume` put the screen back into the loading state before starting the task, since the helper makes that a one-line call. Today, coming back from the detail screen leaves the old list visible while the refetch runs, and the progress bar stays hidden. Changing that is a visible UI difference, so it is outside this refactor. The same goes for clearing a previously shown no-result message when a later load returns items.

For concrete values: when the view is first created, the list ends up `GONE` and the progress bar `VISIBLE`, both today and with `setLoading(true)`. When `onPostExecute` receives three items, today it sets the adapter, shows the list and hides the progress bar. With the new lines it sets the adapter and calls `setLoading(false)`, which gives the same `VISIBLE` and `GONE` pair in the same order after the adapter. When it receives a zero-length array while the fragment is added, both versions additionally show `mProgressText` with `R.string.content_no_result`. For the fetch, an `mType` equal to `Content.ARTICLE` still calls `getArticles()`, and `Content.EVENT` still calls `getEvents()`.

Callers still create the fragment and assign `mType` directly to `Content.ARTICLE` or `Content.EVENT`. The field's name, visibility and default are untouched, so they keep working. A test worth pinning down covers the visibility pair after view creation and after a delivered result. It should also check that tapping a row after a load still opens the detail screen with the clicked item, which proves the listener registered in `onCreateView` is in effect.

@@ -53,13 +53,16 @@
          * Instantiate fragment UI components
          */
         mListView = (ListView) rootView.findViewById(R.id.content_list);
-        // The list stays hidden and the progress bar visible until the task delivers its results.
-        mListView.setVisibility(View.GONE);
+        // Clicks can only reach the list once it has an adapter and is visible, so the listener
+        // is registered once here instead of on every load.
+        mListView.setOnItemClickListener(this);
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.content_list_progress_bar);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         mProgressText = (TextView) rootView.findViewById(R.id.content_list_progress_text);
+
+        // The list stays hidden and the progress bar visible until the task delivers its results.
+        setLoading(true);
 
         return rootView;
     }
@@ -87,21 +90,25 @@
         new RetrieveContentByCategoryTask().execute(mType);
     }
 
+    /**
+     * Switches between the loading state, where the progress bar is shown and the list hidden,
+     * and the loaded state, where the list is shown and the progress bar hidden.
+     */
+    private void setLoading(boolean loading) {
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class RetrieveContentByCategoryTask extends AsyncTask<String, Void, Content[]> {
 
         @Override
         protected Content[] doInBackground(String... params) {
             ContentsController controller = ContentsController.getInstance();
-            Content[] content  = null;
             // params[0] is mType. Any value that is not equal to Content.ARTICLE falls through to
             // events.
-            if (params[0].equals(Content.ARTICLE)) {
-                content = controller.getArticles();
-            } else {
-                content = controller.getEvents();
-            }
-
-            return content;
+            return params[0].equals(Content.ARTICLE)
+                    ? controller.getArticles()
+                    : controller.getEvents();
         }
 
         @Override
@@ -110,13 +117,8 @@
 
             ContentListAdapter adapter = new ContentListAdapter(getActivity(), contents);
 
-            // The click listener is set together with the adapter, at the point where the list
-            // first becomes visible.
-            mListView.setOnItemClickListener(ContentListFragment.this);
             mListView.setAdapter(adapter);
-            mListView.setVisibility(View.VISIBLE);
-
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
 
             // getResources needs the fragment to be attached, so the no-result text is only set
             // while isAdded is true; a zero-length array is what triggers it.
